Deleting a topic should take exactly one adjacent divider with it, wherever the topic sits in the list. Today this only works when a divider directly follows the topic. If the topic is the last row, the divider above it is never considered and can be left dangling at the bottom, and the lookup goes past the end of the list. If another row follows directly, a divider beyond that row can be removed instead. Remove the following divider, or the preceding one when none follows, and leave non-adjacent dividers alone.

Once the topic at i is gone from both the model data and the view, the row that followed it sits at i and the row that preceded it still sits at i - 1. Those are the only two neighbours the deleted topic had. The present code looks at i, which is right, and then falls back to i + 1, which is not a neighbour at all: it is the row after the next row. The row before the topic is never examined.

The most ordinary way to hit this is deleting the last topic. Take [topic A, divider, topic B] and delete topic B, so i is 2. After the removal the list is [topic A, divider], with valid indexes 0 and 1. The present lines ask for getItem(2) and then getItem(3), both past the end. What getItem does there still has to be checked. If it tolerates the index, neither test matches and the divider stays under topic A with nothing below it. If it throws, that happens after the topic has already been taken out. Neither outcome is what the method is for.

The fallback can also do harm in the middle of a list. With [topic A, topic B, divider, topic C] and topic A deleted, i is 0 and the list becomes [topic B, divider, topic C]. getItem(0) is topic B, so the code tries getItem(1), finds the divider and removes it. Topic B and topic C lose the separator between them although neither was deleted. Whether any screen builds such a list I can't say, but the method accepts any collection presenter, so it shouldn't depend on rows strictly alternating.

The fix is to try i first and, only if no divider was removed there, try i - 1. Keeping the following divider as first choice preserves the result for the case the existing comment describes, where [topic A, divider, topic B] becomes [topic B]. Preferring the preceding one would give the same rows between two topics, but it could take a divider that sets a header apart from the list, so I see no reason to swap the order.

Both attempts need the same steps: check that the index lies inside the data, check that the item is a DividerItemModel, then remove it from the data and the view at the same index. I put that in one small private helper that reports whether it removed something, so the caller reads as a plain either-or. Simply changing i + 1 to i - 1 in place would fix the wrong neighbour, but it would leave getItem(i) reading past the end for a last topic and would introduce getItem(-1) for a first topic with no divider after it. The bounds check against the data size covers both ends without relying on how getItem treats a bad index.

With the new lines, deleting topic B from [topic A, divider, topic B] finds index 2 outside a list of size 2, moves on to index 1, removes the divider there and leaves [topic A]. Deleting topic A from [topic A, topic B, divider, topic C] finds topic B at 0, rejects -1, and leaves [topic B, divider, topic C] intact. A topic that is the only row leaves an empty list, and both attempts decline quietly.

The signature of removeTopicItem stays as it is, so the circle detail, topic and home topic presenters keep calling it unchanged; they only see different dividers go in the cases above. One consequence is worth stating: when a topic has a divider above and some non-divider row directly below, the divider above now goes too. That fits the rule of one divider per topic. The file header and the method's own comment should spell out which divider is chosen, since "neighbouring" alone was too loose to expose the mistake.

A test should pin down the first, middle and last topic in an alternating list, a single topic alone, and a topic followed directly by another topic with a divider further on. Each case should check the remaining data and also the indexes passed to the view's removeItemAt, because the two have to stay aligned. A list with dividers on both sides of the deleted topic should lose exactly one of them.

@@ -1,6 +1,7 @@
 /*
- * Announces a deleted topic over EventBus2, and removes that topic's row and one neighbouring
- * divider from a collection presenter's model and view.
+ * Announces a deleted topic over EventBus2, and removes that topic's row and one adjacent divider
+ * (the one after it, or the one before it when none follows) from a collection presenter's model
+ * and view.
  */
 package com.belvivia.shanyi.feature.circle.topic;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * 从列表中移除该话题项及其相邻的分隔项。
+     * 从列表中移除该话题项及其相邻的一个分隔项：优先移除其后的分隔项，没有时移除其前的分隔项。
+     * 不相邻的分隔项保持不变。
      */
     public static <V extends CollectionContract.View2, M extends CollectionModel, R extends Contracts.Router> void removeTopicItem(String topicId,
                                                                                                                                   CollectionPresenter<V, M, R> presenter) {
@@ -52,12 +54,12 @@
                 // leaving [topic B].
                 ListUtils.removeAt(presenter.getModel().getData(), i);
                 presenter.getView().removeItemAt(i);
-                if (presenter.getModel().getItem(i) instanceof DividerItemModel) {
-                    ListUtils.removeAt(presenter.getModel().getData(), i);
-                    presenter.getView().removeItemAt(i);
-                } else if (presenter.getModel().getItem(i + 1) instanceof DividerItemModel) {
-                    ListUtils.removeAt(presenter.getModel().getData(), i + 1);
-                    presenter.getView().removeItemAt(i + 1);
+                if (!removeDividerAt(presenter, i)) {
+                    // No divider followed the topic, so the one before it, still at i - 1, goes
+                    // instead. Example: deleting topic B from [topic A, divider, topic B] leaves
+                    // [topic A, divider]; index 2 is past the end, and the divider at 1 is
+                    // removed, leaving [topic A].
+                    removeDividerAt(presenter, i - 1);
                 }
                 return true;
             }
@@ -65,6 +67,27 @@
         });
     }
 
+    /**
+     * Removes the item at the index from the model data and the view if it is a divider. An index
+     * outside the list, as happens next to the first or last row, removes nothing.
+     *
+     * @return true if a divider was removed
+     */
+    private static <V extends CollectionContract.View2, M extends CollectionModel, R extends Contracts.Router> boolean removeDividerAt(CollectionPresenter<V, M, R> presenter,
+                                                                                                                                      int index) {
+
+        if (index < 0 || index >= presenter.getModel().getData().size()) {
+            return false;
+        }
+        if (!(presenter.getModel().getItem(index) instanceof DividerItemModel)) {
+            return false;
+        }
+
+        ListUtils.removeAt(presenter.getModel().getData(), index);
+        presenter.getView().removeItemAt(index);
+        return true;
+    }
+
     public String getTopicId() {
         return topicId;
     }
